The render mode entry never shows which mode is selected. When render mode is supported, its summary stays whatever the preference screen declares, so users have to open the list to see their choice. The settings key entry already shows its chosen mode. The render mode entry should do the same and stay current as the selection changes. When the mode is unsupported, the existing "unavailable" treatment should be kept.

Today updateRenderModeAvailability only acts in one case. When LatinKeyboardBaseView.renderModeSupport is null, it disables renderModePreference and sets the summary to StringResources.render_mode_unavailable. When support exists it does nothing, so the summary is whatever the inflated resource gave the entry. Meanwhile updateModeSummary gives the settings key entry a summary built from its current value. onSharedPreferenceChanged only refreshes that one summary after requesting a backup. The two list entries on the same screen therefore behave differently for no reason the user can see.

To name the chosen render mode, I could copy updateModeSummary. That means looking up a string array by position and indexing it with findIndexOfValue. That route needs a separate array resource for the render mode entries that I would have to assume exists. It also carries the same hazard the settings key code has: a value missing from the list gives index -1, and the lookup throws. ListPreference already pairs its own entries with its values, and getEntry() returns the entry for the current value, or null when there is none. That uses only the library the file already depends on and cannot throw on an unknown value. So I put the summary in the else branch of the existing support check. When support is missing, the disabled state and the explanatory text keep priority. The null guard on renderModePreference still covers screens that lack the key.

The summary must also follow changes made while the screen is open. onResume already calls updateRenderModeAvailability, so the first display is covered. I also call it from onSharedPreferenceChanged, next to updateModeSummary. When support is missing, calling it again just disables the entry and sets the same text again, which is harmless. When support exists, it picks up the new entry. ListPreference sets its value before persisting it, so by the time the listener fires, getEntry() should already reflect the new choice. That assumes ListenerFactory registers on the same shared preferences the preference screen writes to, which is probably the case because the backup request relies on it too.

Edge cases. With no stored value, getEntry() returns null. I then leave the summary alone rather than clearing it, so a summary from the resource survives. A stored value that matches no entry behaves the same way. When support is null, the behaviour is exactly as before. The header comment describes which summaries are kept current, so it has to mention the render mode summary as well.

Take an example where support is present and the stored render mode value is the second of the entry's values. Under the present lines, the entry shows its resource summary, or nothing. Under the new lines, it shows the second entry's label, and picking the first value from the list switches the summary to the first label right away. When support is null, the entry stays disabled with the unavailable text in both versions. A test should pin down three things: the entry label appears after resume, it updates after a change, and it is untouched when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen from a resource chosen at construction and keeps two list entries
  * current. The render mode entry is disabled with an explanatory summary when
- * LatinKeyboardBaseView reports no render mode support. The settings key entry shows its chosen
- * mode as its summary. From onCreate until onDestroy the fragment listens for shared preference
- * changes, and each change requests a backup and refreshes that summary.
+ * LatinKeyboardBaseView reports no render mode support; otherwise it shows its chosen mode as its
+ * summary. The settings key entry also shows its chosen mode as its summary. From onCreate until
+ * onDestroy the fragment listens for shared preference changes, and each change requests a backup
+ * and refreshes both summaries.
  */
 package app.keyboard;
 
@@ -44,6 +45,14 @@
             if (LatinKeyboardBaseView.renderModeSupport == null) {
                 renderModePreference.setEnabled(false);
                 renderModePreference.setSummary(StringResources.render_mode_unavailable);
+            } else {
+                // With support present the summary names the chosen mode, taken from the
+                // preference's own entries. Without a matching stored value there is no entry,
+                // and the summary from the resource stays.
+                CharSequence chosen = renderModePreference.getEntry();
+                if (chosen != null) {
+                    renderModePreference.setSummary(chosen);
+                }
             }
         }
     }	
@@ -90,6 +99,7 @@
         // can be scheduled.
         BackupManager bm = new BackupManager(getContext());
         bm.dataChanged();
+        updateRenderModeAvailability();
         updateModeSummary();
     }
 
